Several calls in the consent listing composables are harder to read than they need to be. Layout modifiers sit in locals all called `modifier`, and in `ShowDialog` the ones inside the button lambdas shadow the outer one. Click handlers copy properties into throwaway names, the checkbox tracking call is written out twice with its event name split across a `+`, and the logo passes a bare `null` that needs a comment to explain it. Each of these calls should be readable where it stands. Layout, test tags, tracking events, callback order and public signatures must stay exactly as they are.

The problem here is readability, and it has one shape in several places: a reader who looks at a call cannot tell what it receives without looking somewhere else. The clearest example is `ShowDialog`, which declares a local `modifier` for the outer `Box`. Each of the two button lambdas then declares another local `modifier` for its `OCButton`. Inside a lambda, `modifier = modifier` means the inner value, while the outer one fills the whole screen and has a background.

That shadowing is more than a matter of taste. The Kotlin compiler warns about shadowed names for good reason: if someone deletes or moves the inner declaration, the code still compiles, because the outer `modifier` has the same type. The button would then silently pick up `fillMaxSize()` and the background, and it would lose its test tag. I want that mistake to be impossible, so none of the three locals should exist.

I considered giving the locals distinct names, such as one for the box and one for each button. That would remove the shadowing, but it would keep three names that are each read exactly once, directly after they are declared. Writing each modifier chain as the argument of the call that uses it is simpler, and it matches the usual Compose style. For the `Box` I also name the argument, because `Box(modifier, contentAlignment = ...)` currently mixes a positional argument with a named one. The colour local `bckColor` goes away for the same reason, since it only abbreviates `OCTheme.colors.backgroundDefault` for one use.

The two title locals in `ShowDialog` are a different case, and I leave them alone. A comment above them says that they are read early so that the button lambdas capture plain strings. That is a stated purpose, and this cleanup should not overrule it.

The second button lambda in the dialog also has its body indented at the same level as its own opening brace, and both lambdas close with `)}` on one line. Since I am rewriting the modifier argument there anyway, I give both lambdas the same indentation and put the closing brace on its own line. The order of calls inside `onClick` must not move: the primary button runs `onDismiss` and then `updateDialogStatus(false)`, while the danger button runs `onDismiss`, `triggerRevokeConsent` and then `updateDialogStatus(false)`.

`TopIcon` has the same one-use `modifier` local, declared just before the `Row` that takes it. I move the chain into the `Row` call and keep its order: full width, top padding, wrapped content size, test tag. Order matters in a modifier chain, because padding applied before `wrapContentSize()` does not give the same layout as padding applied after it, so I only change where the chain is written.

In the same function, the `Image` call passes a bare `null` between two named arguments. The comment above it explains that this `null` is the content description, which is exactly what an argument name can say. With `contentDescription = null` that half of the comment becomes redundant, and the phrase about the null passed second would describe a position that no longer matters. I keep the useful half, namely that the logo carries no text for accessibility services. Whether the logo should have such text is a separate question, and I do not answer it here.

The checkbox handler has a related problem with its event name. Both branches of the `if` contain the full `trackConsentListingAction` call, and the two calls differ only in `Select` versus `UnSelect`. A reader has to compare two long lines to find that out. In addition, each name is built as `"$pluginIdentifier" + "ConsentView_..."`, which is a template holding nothing but one variable, concatenated with a literal. A single template says the same thing directly.

I make one tracking call and let an `if` expression choose its first argument. A shorter form would interpolate only the differing word into the middle of the name, but then neither `ConsentView_CheckBox_Select_Action` nor `ConsentView_CheckBox_UnSelect_Action` would appear in the source as a whole. Event names are things people search for, so I keep both spelled out. The braces in `${pluginIdentifier}` are required, because without them Kotlin would read `pluginIdentifierConsentView_CheckBox_Select_Action` as the variable name.

Take `pluginIdentifier` as `"Demo"` and a compliance titled `"Usage data"`. When the box is ticked, the present code tracks `"DemoConsentView_CheckBox_Select_Action"`, `"Radiobutton"`, `"Usage data"` and `null`, and then calls `updateCheckBoxSelection(compliance, true)`. The new code builds the same first string from one template, passes the same three other values, and reaches the same update call afterwards. When the box is unticked, both versions send `"DemoConsentView_CheckBox_UnSelect_Action"` and then update with `false`. With an empty `pluginIdentifier`, both versions send the bare event name. The comment about the missing separator and the null link therefore stays true, and it moves above the single call because it now covers both outcomes.

The child click handler copies `compliance.title` and `item.deeplink` into locals, and it holds the formatted link in a third local for one use. The property names are already clear, so I read them in place and pass the result of `getFormattedUrlForNavigation` straight to `navigateToWebView`. Suppose the deeplink is `"terms"` and the formatter returns `"terms?x=1"`. Today the tracker receives `"terms"` and navigation receives `"terms?x=1"`, and the same holds afterwards. Tracking still runs first, as a separate statement before any formatting, so a formatter that throws would still leave the click tracked.

The two main buttons need only small changes. `PrimaryButton` wraps `tickAllCheckBoxes` in a lambda that does nothing except call it, and the parameter is already a `() -> Unit`, so it can be passed as `onClick` directly. `SecondaryButton` stores `secondaryButtonText` in `secButtonTxt` just to hand it to the tracker, so I read the property in the call. That handler keeps its lambda, because it does two things: it tracks the click and then calls `triggerConsentUpdate`.

No signature changes, so callers do not have to do anything. No import changes either: every function I use is already used in these same places, and `contentDescription` is simply the name of the parameter that already receives the `null`.

A test for this should pin down what could slip by accident. Recording lambdas can check the arguments and the order of the tracking and update calls for both checkbox directions and for a child click, and they can check that the danger button triggers the revoke before the status becomes false. The tags `ConsentDialogPrimaryButton`, `ConsentDialogSecondaryButton` and `ConsentTopIcon` should each still find one node, because a tag lost while a modifier chain is being moved is the most likely mistake in this kind of cleanup.

@@ -87,15 +87,20 @@
         caption = complianceDescription,
         isChecked = compliance.isChecked,
         onCheckedChange = { isCheckBoxSelected ->
-            if (isCheckBoxSelected) {
-                // The prefix is joined with no separator, so a pluginIdentifier of "X" gives
-                // "XConsentView_CheckBox_Select_Action". Tracking runs before
-                // updateCheckBoxSelection, and the last argument is null because no link is
-                // involved.
-                trackConsentListingAction("$pluginIdentifier" + "ConsentView_CheckBox_Select_Action", "Radiobutton", compliance.title, null)
-            } else {
-                trackConsentListingAction("$pluginIdentifier" + "ConsentView_CheckBox_UnSelect_Action", "Radiobutton", compliance.title, null)
-            }
+            // The prefix is joined with no separator, so a pluginIdentifier of "X" gives
+            // "XConsentView_CheckBox_Select_Action". Tracking runs before
+            // updateCheckBoxSelection, and the last argument is null because no link is
+            // involved.
+            trackConsentListingAction(
+                if (isCheckBoxSelected) {
+                    "${pluginIdentifier}ConsentView_CheckBox_Select_Action"
+                } else {
+                    "${pluginIdentifier}ConsentView_CheckBox_UnSelect_Action"
+                },
+                "Radiobutton",
+                compliance.title,
+                null
+            )
             updateCheckBoxSelection(compliance, isCheckBoxSelected)
         },
         state = if (compliance.isEnabled) {
@@ -112,11 +117,8 @@
             .background(color = complianceOCListItemColor, shape = RectangleShape)
             .testTag("ConsentCheckbox"),
         onChildClick = { item ->
-            val complianceTitle = compliance.title
-            val buttonDeeplink = item.deeplink
-            trackConsentListingAction("ConsentView_Link_Action", "Button/Link", complianceTitle, buttonDeeplink)
-            val formattedUrl = getFormattedUrlForNavigation(buttonDeeplink)
-            navigateToWebView(formattedUrl)
+            trackConsentListingAction("ConsentView_Link_Action", "Button/Link", compliance.title, item.deeplink)
+            navigateToWebView(getFormattedUrlForNavigation(item.deeplink))
         }
     )
 }
@@ -161,9 +163,7 @@
 fun PrimaryButton(consentUiState: ConsentUiState,
                       tickAllCheckBoxes: () -> Unit) {
     OCButton(
-        onClick = {
-            tickAllCheckBoxes()
-        },
+        onClick = tickAllCheckBoxes,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize()
@@ -192,8 +192,7 @@
 ) {
     OCButton(
         onClick = {
-            val secButtonTxt = consentUiState.secondaryButtonText
-            trackConsentListingAction("ConsentView_TakeOverWithSelection_Action", "Button/Link", secButtonTxt, null)
+            trackConsentListingAction("ConsentView_TakeOverWithSelection_Action", "Button/Link", consentUiState.secondaryButtonText, null)
             triggerConsentUpdate()
         },
         modifier = Modifier
@@ -273,9 +272,12 @@
     updateDialogStatus: (Boolean) -> Unit,
     triggerRevokeConsent: () -> Unit
 ) {
-    val bckColor = OCTheme.colors.backgroundDefault
-    val modifier = Modifier.fillMaxSize().background(color = bckColor, shape = RectangleShape)
-    Box(modifier, contentAlignment = Alignment.TopCenter) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = OCTheme.colors.backgroundDefault, shape = RectangleShape),
+        contentAlignment = Alignment.TopCenter
+    ) {
         // The titles are read once here, so the button lambdas below capture plain strings rather
         // than reading the state themselves.
         val primaryButtonTitle = consentUiState.dialogContent.primaryButtonTitle
@@ -294,33 +296,37 @@
             ),
             list = listOf<@Composable (() -> Unit) -> Unit>(
                 { onDismiss ->
-                    val modifier = Modifier.fillMaxWidth().testTag("ConsentDialogPrimaryButton")
                     // The primary button only closes the dialog: it runs the dialog's onDismiss
                     // and then reports the status as false, with no revoke.
                     OCButton(
-                        modifier = modifier,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("ConsentDialogPrimaryButton"),
                         text = primaryButtonTitle,
                         onClick = {
                             onDismiss()
                             updateDialogStatus(false)
                         },
                         type = Primary
-                    )},
+                    )
+                },
                 { onDismiss ->
-                val modifier = Modifier.fillMaxWidth().testTag("ConsentDialogSecondaryButton")
-                // The danger button runs the dialog's onDismiss, then triggerRevokeConsent, then
-                // sets the status to false, so the revoke is started before the state hides the
-                // dialog.
-                OCButton(
-                    modifier = modifier,
-                    text = secondaryButtonTitle,
-                    onClick = {
-                        onDismiss()
-                        triggerRevokeConsent()
-                        updateDialogStatus(false)
-                    },
-                    type = PrimaryDanger
-                )}
+                    // The danger button runs the dialog's onDismiss, then triggerRevokeConsent,
+                    // then sets the status to false, so the revoke is started before the state
+                    // hides the dialog.
+                    OCButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("ConsentDialogSecondaryButton"),
+                        text = secondaryButtonTitle,
+                        onClick = {
+                            onDismiss()
+                            triggerRevokeConsent()
+                            updateDialogStatus(false)
+                        },
+                        type = PrimaryDanger
+                    )
+                }
             ),
             onDismiss = {
                 updateDialogStatus(false)
@@ -356,22 +362,19 @@
  */
 @Composable
 fun TopIcon() {
-    val modifier = Modifier.fillMaxWidth()
-        .padding(
-            top = OCTheme.dimens.spacingSmall
-        )
-        .wrapContentSize()
-        .testTag("ConsentTopIcon")
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = OCTheme.dimens.spacingSmall)
+            .wrapContentSize()
+            .testTag("ConsentTopIcon"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The null passed second is the image's content description, so the logo carries no text
-        // for accessibility services.
+        // The logo carries no text for accessibility services.
         Image(
             painter = painterResource(R.drawable.ic_logo_e),
-            null,
+            contentDescription = null,
             modifier = Modifier.size(OCTheme.dimens.iconSizeLarge)
         )
     }
